On a completed booking row, the rating bar reacts to nothing. Nothing listens to it, so if the user sets stars directly on it, the change never reaches the adapter or the screen. Rows can only be rated through the rate-now button. The adapter should be able to opt in to hearing about ratings the user picks on a row's rating bar, together with the row's position. Values applied while binding a row must not be reported as user input. Screens that do not opt in should behave exactly as they do today.

The holder caches every view of a completed booking row and registers two click sources, the whole row and the rate-now button. In onClick it tells them apart by reference and forwards to CompletedServiceCallback with getLayoutPosition(). The rating bar is found in the constructor and exposed as mRatingBar, but it gets no listener. The comment above the field says outright that changes made on it are not reported. So any star the user sets on a row is lost. The adapter only writes to the bar: it shows it with setRating on rated orders and hides it in favour of the button on unrated ones.

The obvious fix would be a new method on CompletedServiceCallback. That interface lives elsewhere and is probably implemented by the adapter or a fragment. Adding an abstract method would break every implementer at once, and the holder has no business redefining it. I keep the new channel inside the holder: a small nested listener interface plus a public setter. Because it is optional, code that constructs the holder with just a view and a callback, as the adapter does today, compiles and behaves as before. A screen that wants the ratings registers a listener after creating the holder.

The holder already implements View.OnClickListener and handles clicks in its own onClick, so I follow the same shape. The class also implements RatingBar.OnRatingBarChangeListener, and the constructor registers `this` on mRatingBar next to the two click registrations. Registering once in the constructor means recycling a holder never stacks listeners. An anonymous listener would work too, but it would break from how the file already routes its events.

The important filter is the fromUser flag. The adapter calls holder.mRatingBar.setRating(...) while binding a rated order. RatingBar fires its change listener for such programmatic changes as well, with fromUser false. Forwarding those would report a fake user rating every time a row scrolls into view. So onRatingChanged returns early unless fromUser is true. It also returns early when no listener is set, which keeps the default case silent.

Position is the other edge. Inside a RecyclerView, getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out. A rating forwarded with -1 would make the receiver index its list out of bounds, so I drop the event in that case. I deliberately leave onClick as it is, even though it has the same theoretical issue. Changing it is not part of this feature and would alter what the existing callback receives.

Two examples. A user taps the fourth star on a row at position 2, and the bar reports rating 4.0 with fromUser true. Today nothing happens. With the change, a registered listener receives position 2 and rating 4.0, and with no listener nothing happens, as before. Binding a rated order calls setRating(3.5f), and the bar reports 3.5 with fromUser false. Today that is ignored. After the change it is still ignored, so binding stays side-effect free.

Some comments become false and need rewriting. The field comment on mRatingBar now has to say that user changes go to the optional listener, not through CompletedServiceCallback. The class Javadoc now has to mention the rating bar as a third event source, reported separately. The note on the rate-now button stays true, since its click handling is untouched. Whether the bar can actually be touched depends on the layout's isIndicator setting, which probably marks it as display-only today. This feature does not change that. It only makes sure user changes are no longer swallowed once the bar accepts input.

A test should pin down three things. A user change with a valid position reaches the listener with the exact position and rating. A programmatic setRating never reaches it. With no listener set, a user change is simply ignored without failing. A further case should cover NO_POSITION: the listener must not be called when the holder is detached from a position.

@@ -17,22 +17,25 @@
  * Caches the views of a completed booking row, which has a rating bar and a rate-now button on top
  * of the fields the cancelled row holds. Two click sources are registered: the whole row, which
  * asks CompletedServiceCallback to expand, and the button, which asks it to start rating. onClick
- * tells them apart by reference and passes the row's layout position. Views are looked up once in
- * the constructor and exposed as public fields for binding code.
+ * tells them apart by reference and passes the row's layout position. Ratings the user sets on the
+ * rating bar go to an optional OnRatingChangeListener instead. Views are looked up once in the
+ * constructor and exposed as public fields for binding code.
  */
-public class CompletedServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CompletedServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener {
     public TextView mTextViewCategory, mTextViewSubCategory, mTextViewVehicle, mTextViewName, mTextViewModel, mTextViewAddress, mTextViewPrice, mTextViewAdditionalInfo, mTextViewDate,mTextViewOrderId;
     public ImageView mImageViewVehicle;
     public CircleImageView mImageViewProfile;
     public LinearLayout mLayoutDetail;
     /**
-     * No listener is attached to the rating bar here, so changes made on it are not reported
-     * through the callback.
+     * Changes the user makes on the rating bar are reported to the OnRatingChangeListener, if one
+     * is set, not through the callback. Ratings set from code are not reported.
      */
     public RatingBar mRatingBar;
     public Button mButtonRateNow;
     public RecyclerView mViewImages;
     private CompletedServiceCallback mCallback;
+    private OnRatingChangeListener mRatingChangeListener;
 
     public CompletedServiceHolder(View itemView, CompletedServiceCallback callback) {
         super(itemView);
@@ -58,6 +61,8 @@
         // The button consumes its own taps, so pressing it triggers only onRateNowClick and never
         // also expands the row.
         mButtonRateNow.setOnClickListener(this);
+        // Only changes made by the user are forwarded, see onRatingChanged.
+        mRatingBar.setOnRatingBarChangeListener(this);
     }
 
     @Override
@@ -68,4 +73,31 @@
             mCallback.onRateNowClick(getLayoutPosition());
         }
     }
+
+    /**
+     * Registers a listener for ratings the user sets on the rating bar. Pass null to stop
+     * reporting them. Values applied from code, such as during binding, are never reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser || mRatingChangeListener == null) {
+            return;
+        }
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRatingChangeListener.onRatingChange(position, rating);
+    }
+
+    /**
+     * Receives ratings the user sets directly on the rating bar of a completed row.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(int position, float rating);
+    }
 }
